Void Pulse always fires the same fixed schedule: the cast pulse, a second pulse one second later, then exactly five repeat pulses a second apart, with a 7-second spiral. Server owners can already tune the radius, damage, cooldown and Wither length from the config, but not how many repeat pulses there are or how fast they come. That makes it hard to rebalance the ability. Please make the number of repeat pulses and the spacing between pulses configurable. The spiral should still last through the final pulse, and today's defaults should behave exactly as now.

Right now `activate` fires the first pulse straight away at the snapshot location. It schedules the second pulse with a literal `20L`. It then runs a loop of exactly five iterations, with delays of `40L + (i * 20L)`, so the repeats land at 40, 60, 80, 100 and 120 ticks. Finally it calls `startSpiral(caster, 140L)`. Every number in that schedule is a literal. Meanwhile the neighbouring knobs (cooldown, radius, the three damage tiers, Wither duration) are all read from the config through small getters. The pulse count and cadence are among the parts of the ability's balance that an operator cannot touch without rebuilding the plugin.

I want two new settings next to the existing ones: `void-pulse.repeat-pulse-count` with a default of 5, and `void-pulse.pulse-interval-ticks` with a default of 20. I'll read them through private getters in the same one-liner style as `getWitherDuration`. Each getter clamps its value. The count gets `Math.max(0, …)`, because a negative count only makes sense as "none". The interval gets `Math.max(1, …)`, because a zero or negative delay would either put a "repeat" pulse on the same tick as the first pulse or hand the scheduler a delay it treats as immediate. Neither matches the idea of spaced pulses.

The schedule then follows from those two values. The second pulse runs after one interval, and repeat pulse `i` runs at `2 * interval + i * interval`. With the defaults that gives 20, then 40, 60, 80, 100 and 120, which is identical to today. I considered keeping the second pulse pinned at 20 ticks and only parameterising the repeats. However, the present code clearly treats the whole sequence as one evenly spaced train: the second pulse sits one step before the first repeat. A cadence setting that left one gap fixed would be surprising.

The spiral is the part that needs care. Its 140 ticks are not arbitrary. The existing comment says the seven pulses fall "within the spiral's 140 ticks", and 140 is exactly one interval past the last pulse at 120. If I made the pulses configurable but left the spiral at 140, a count of 10 would leave the later pulses with no spiral around them, and a short interval would leave the spiral spinning long after the ability ended. So I derive the duration instead. The last pulse tick is `(repeatCount + 1) * interval`, because the second pulse is the last one when the count is zero. The spiral runs for that plus one interval. With the defaults this is 6 × 20 + 20 = 140, unchanged. A separate spiral-duration setting would just let the two drift apart again, so I'd rather tie them together.

Take a worked case, count 3 and interval 10. Today that configuration cannot be expressed, and a cast always produces pulses at 0, 20, 40, 60, 80, 100 and 120 with a 140-tick spiral. Under the new lines it produces pulses at 0, 10, 20, 30 and 40, and the spiral runs `startSpiral(caster, 50)`. The spiral's own logic draws on ticks 1 through 50 and cancels on the 51st run. For count 0 and interval 20, the pulses come at 0 and 20 and the spiral lasts 40 ticks.

I read both values once, at the top of the scheduling section of `activate`, into locals. The delays are computed at cast time in any case, so reading the count inside the loop condition would add nothing. Capturing them once also means a config reload during a cast cannot leave the spiral duration out of step with pulses that are already queued. Damage is still read when each pulse fires, as the existing getter comment promises, so that comment stays true. The locals are effectively final, so the lambdas can keep capturing `caster` and the computed `delay` exactly as they do now.

Several comments become wrong and have to be fixed. The class header says the ability "schedules six more pulses" and "a 140-tick particle spiral". The loop comment gives the 40-to-120 arithmetic as if it were fixed. The spiral comment says "persists for 7 seconds (140 ticks)". `startSpiral` says a recast restarts "the 140-tick count". Inside the spiral, the sound comment says it plays "at ticks 40, 80 and 120". That is only true for the default duration; the code really plays every 40 ticks while the spiral runs. I'll reword each of these so the default figures appear as defaults rather than as facts.

Nothing visible to callers changes. The command code only calls `isOnCooldown`, `getRemainingCooldown` and `activate(p)`, and the plugin calls `cancelAll` on shutdown. None of their signatures or return values move. `cancelAll` still tracks only spiral tasks. A longer configured schedule leaves more untracked `runTaskLater` pulses behind on disable, but those are the same kind of tasks as today. Existing config keys and their defaults are untouched, so a server with no new entries gets byte-for-byte the same behaviour.

A test should pin down several things. The defaults must still yield pulse delays of 20, 40, 60, 80, 100 and 120, and a spiral duration of 140. A count of 0 must schedule only the second pulse, with a 40-tick spiral when the interval is 20. Negative counts must clamp to 0, and an interval of 0 or below must clamp to 1. With an interval of 1 and a count of 2, pulses must come at 1, 2 and 3, and the spiral must last 4 ticks. Finally, each scheduled pulse still bails out when the caster is offline, regardless of the new count.

@@ -1,7 +1,9 @@
 /*
  * Implements a timed area ability around a player. activate stamps the cooldown, announces the
- * cast and fires one pulse at the cast position. It then schedules six more pulses that follow the
- * caster, and a 140-tick particle spiral. Each pulse pulls nearby players and living mobs toward
+ * cast and fires one pulse at the cast position. It then schedules a second pulse and a
+ * configurable number of repeat pulses (five by default) that follow the caster, spaced by a
+ * configurable interval (20 ticks by default), plus a particle spiral that lasts one interval past
+ * the last pulse (140 ticks by default). Each pulse pulls nearby players and living mobs toward
  * its centre, damages them through TotemUtils, applies Wither, and schedules particle rings that
  * expand one block per tick. Cooldown times and spiral tasks are keyed by player UUID in
  * unsynchronized HashMaps, which the scheduled tasks also touch on the server thread.
@@ -60,6 +62,12 @@
     private double getRepeatDamage() { return plugin.getConfig().getDouble("void-pulse.repeat-pulse-damage", 2.0); }
     private int getWitherDuration() { return plugin.getConfig().getInt("void-pulse.wither-duration-seconds", 5); }
     /**
+     * Pulse schedule. The count is clamped to at least 0 and the interval to at least 1 tick, so a
+     * bad value cannot stack pulses onto the cast tick.
+     */
+    private int getRepeatPulseCount() { return Math.max(0, plugin.getConfig().getInt("void-pulse.repeat-pulse-count", 5)); }
+    private int getPulseIntervalTicks() { return Math.max(1, plugin.getConfig().getInt("void-pulse.pulse-interval-ticks", 20)); }
+    /**
      * Scales a base volume by the global factor, e.g. 3.0 × 0.55 = 1.65.
      */
     private float vol(float base) {
@@ -99,30 +107,38 @@
         try { world.playSound(loc, Sound.ENTITY_GENERIC_EXPLODE, vol(2.0f), 0.4f); } catch (Exception ignored) {}
         try { world.playSound(loc, Sound.BLOCK_PORTAL_AMBIENT, vol(2.0f), 0.2f); } catch (Exception ignored) {}
 
+        // The schedule is read once at cast time, so a reload mid-cast cannot put the spiral out
+        // of step with pulses that are already queued.
+        int repeatCount = getRepeatPulseCount();
+        long interval = getPulseIntervalTicks();
+
         // First pulse (at start position)
         doPulse(caster, loc.clone(), getFirstDamage());
 
-        // Second pulse (after 1 second, at current position)
+        // Second pulse (after one interval, at current position)
         Bukkit.getScheduler().runTaskLater(plugin, () -> {
             // If the caster logged off, the pulse is skipped, but any pulses still scheduled will
             // each check this again.
             if (!caster.isOnline()) return;
             doPulse(caster, caster.getLocation().clone(), getSecondDamage());
-        }, 20L);
-
-        // Repeat pulses (5 total, every 1 second, starting 2 seconds in)
-        for (int i = 0; i < 5; i++) {
-            // i=0 gives 40 ticks (2 s) and i=4 gives 120 ticks (6 s). With the pulses at 0 and 20
-            // ticks, that makes seven pulses within the spiral's 140 ticks.
-            long delay = 40L + (i * 20L);
+        }, interval);
+
+        // Repeat pulses (repeatCount in total, one interval apart, starting two intervals in)
+        for (int i = 0; i < repeatCount; i++) {
+            // With the defaults (5 pulses, 20 ticks) i=0 gives 40 ticks (2 s) and i=4 gives 120
+            // ticks (6 s). With the pulses at 0 and 20 ticks, that makes seven pulses within the
+            // spiral's 140 ticks.
+            long delay = 2 * interval + (i * interval);
             Bukkit.getScheduler().runTaskLater(plugin, () -> {
                 if (!caster.isOnline()) return;
                 doPulse(caster, caster.getLocation().clone(), getRepeatDamage());
             }, delay);
         }
 
-        // Purple particle spiral that persists for 7 seconds (140 ticks)
-        startSpiral(caster, 140L);
+        // Purple particle spiral that lasts one interval past the last pulse. With no repeats the
+        // second pulse is the last one. The defaults give 120 + 20 = 140 ticks (7 seconds).
+        long lastPulseTick = (repeatCount + 1) * interval;
+        startSpiral(caster, lastPulseTick + interval);
     }
 
     private void doPulse(Player caster, Location origin, double damage) {
@@ -219,7 +235,8 @@
 
     private void startSpiral(Player caster, long durationTicks) {
         UUID id = caster.getUniqueId();
-        // A recast cancels the running spiral, so the 140-tick count restarts from zero.
+        // A recast cancels the running spiral, so the tick count restarts from zero with the new
+        // cast's duration.
         BukkitTask old = spiralTasks.remove(id);
         if (old != null) try { old.cancel(); } catch (Exception ignored) {}
 
@@ -261,7 +278,8 @@
                         }
                     }
 
-                    // Plays at ticks 40, 80 and 120, and only to the caster.
+                    // Plays every 40 ticks, only to the caster: at 40, 80 and 120 with the default
+                    // 140-tick duration.
                     if (tick % 40 == 0) {
                         try { p.playSound(p.getLocation(), Sound.BLOCK_PORTAL_AMBIENT, vol(0.6f), 0.3f); } catch (Exception ignored) {}
                     }
